In the daily notification preview dialog, a requested on-top demo cannot be called back during the half second before it runs. Pressing the demo button twice quickly runs it twice. Pressing OK, or choosing the big fullscreen style, still lets the old demo go off afterwards, and it also ignores the activity's isActive() state at that moment. Please make quick repeated presses give one demo, timed from the last press, and make OK or the big style choice drop a demo that is still waiting. A demo coming due while isActive() is true should not run.

The on-top branch of the demo button does two things. It cancels notification 16999 and then posts TaskRunner(dialog, 0) to the main looper with a 500 ms delay. The Handler is created inline and nothing keeps a reference to it or to the runnable. Once the click returns, nobody can take the demo back, and that is the root of the whole problem.

Three situations fall into that half second. The user can press the demo button again, press OK, or pick the big style. None of those branches knows that something is queued. The delayed task also never looks at isActive() again, although the click that queued it only acted because isActive() was false at that time.

Take two presses, at 0 ms and 300 ms. Today the first queues a run for 500 ms and the second queues another for 800 ms. The cancel at 300 ms achieves little, because the first demo has not run yet; it runs 200 ms after that cancel. TaskRunner probably posts the same notification, so the clean start that the cancel is meant to give the second demo is lost. With the new code the second press removes the waiting run, cancels 16999 and leaves a single run at 800 ms.

Now take a demo press at 0 ms and a tap on the big style at 200 ms. Today the preference becomes true and the marks are redrawn, yet at 500 ms the on-top demo still runs, showing the style the user has just moved away from. After the change the tap at 200 ms removes the queued demo before the preference is stored, so nothing runs at 500 ms. OK at 200 ms works the same way: the queue is emptied first and then the dialog is dismissed.

The difficulty is that the code that queues and the code that has to withdraw live in different objects. The dialog creates a separate FullscreenIntentAction for OK, for the demo button and for each of the two style choices. An instance field holding the pending runnable would therefore be set in the kind 1 object and stay null in the kind 0 and kind 2 objects. What they do share is the dialog instance, so the dialog is the natural key for the queued work.

That leads me to one static Handler on the main looper, with each queued message carrying the dialog in its obj field. Calling removeCallbacksAndMessages with the dialog then removes only messages tagged with that same instance, whichever handler object asks. A Handler can only remove messages that target itself, so the Handler created inline has to give way to a shared one. A demo queued from another dialog would carry a different tag and is left alone.

There is a postDelayed overload that takes a token directly, but on the platform Handler it needs API 28, and the minimum level of this app would still have to be checked. Building the message with Message.obtain and a callback, setting obj and sending it with sendMessageDelayed gives the same result on every level. The price is one extra import and two more statements, which seems fair to me.

I also considered only checking conditions when the demo comes due, without any removal. Comparing the preference at that point would catch the style change, but it could not tell the first of two presses from the second, and it would let a demo through if the user switched to the big style and back within the half second. Nor would it notice that OK had been pressed. Removing the message at the moment of the click states the intent directly, so that is the main mechanism.

One check at run time is still needed, though. isActive() can turn true during the delay without any click on this dialog, and then no branch here gets a chance to withdraw anything. So the queued callback asks the activity again and runs the TaskRunner only if the answer is still false. This is the same rule the click branches already follow, applied at the moment when the work really happens.

The on-top choice, kind 3, deliberately gets no removal. A demo is queued only when the on-top style is in force, so tapping that same choice during the wait changes nothing the demo depends on, and it should still appear. If the user went to the big style first, the demo has already been dropped there. Withdrawing it in kind 3 as well would make a harmless tap swallow a demo the user asked for.

For a single press with no further clicks the behaviour stays as it is: 16999 is cancelled at once and TaskRunner(dialog, 0) runs 500 ms later on the main looper. I still construct the TaskRunner at click time and not in the callback, so anything its constructor reads is read when it is today. Presses at 0 ms and 700 ms also stay two separate demos, at 500 ms and 1200 ms, because the first has already left the queue when the second arrives. The queued message holds the dialog for no longer than the delay, which the posted TaskRunner probably does now too.

There is a limit I want to be plain about. If the dialog can be closed by some other route, such as the back key, that does not pass through the OK branch, and a waiting demo then runs as it does now unless isActive() has become true. Covering that would mean a hook in the dialog class itself, which is outside this handler. The file comment should describe the new rule in terms of OK and the big style, so that it does not promise more than the handler does.

A test with a controllable main looper should pin down five things. Two demo presses 300 ms apart give exactly one run, at 800 ms. A demo press followed by kind 0 or kind 2 before 500 ms gives none, with those clicks going through different FullscreenIntentAction objects built on the same dialog, since that is the part an instance field would get wrong. A kind 3 click during the wait leaves the run in place. Turning isActive() to true before 500 ms suppresses it. And OK on one dialog does not remove a demo queued for another.

@@ -4,6 +4,10 @@
  * style, and kinds 2 and 3 store IS_FULLSCREEN_INTENT_ENABLED as true or false and redraw the
  * selection marks. Every branch acts only while the activity's isActive() is false and returns
  * Unit.
+ *
+ * The demo of the on-top style runs with a short delay. While it waits, a new demo request
+ * replaces it, and closing the dialog through kind 0 or choosing the fullscreen style through
+ * kind 2 drops it. It is also skipped if isActive() has become true by the time it is due.
  */
 package app.notification.settings;
 
@@ -19,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import app.init.AdsInitializer;
@@ -26,6 +31,12 @@
 import config.PreferenceStore;
 
 public final class FullscreenIntentAction implements Function1 {
+    private static final long DEMO_DELAY_MS = 500;
+
+    // Shared by all instances: each control of the dialog has its own FullscreenIntentAction, and
+    // a Handler can only remove messages that were sent through itself.
+    private static final Handler DEMO_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final BasicActivity activity;
     public final NotificationDailyPreviewDialog dialog;
@@ -47,6 +58,8 @@
         switch (i) {
             case 0:
                 if (!basicActivity.isActive()) {
+                    // A demo that is still waiting must not go off after the dialog is closed.
+                    cancelPendingDemo();
                     notificationDailyPreviewDialog.dismiss();
                 }
                 return unit;
@@ -69,17 +82,17 @@
                             basicActivity.overridePendingTransition(0, 0);
                         }
                     } else {
-                        Context context = notificationDailyPreviewDialog.getContext();
-                        // For the other style, the notification with id 16999 is cancelled first,
-                        // and then TaskRunner(dialog, 0) is posted to the main looper to run 500
-                        // ms later.
-                        NotificationManagerCompat.from(context).cancel(16999);
-                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(notificationDailyPreviewDialog, 0), 500);
+                        // The other style is demonstrated by a delayed task, which later clicks
+                        // can still replace or drop.
+                        scheduleOnTopDemo();
                     }
                 }
                 return unit;
             case 2:
                 if (!basicActivity.isActive()) {
+                    // A waiting demo shows the on-top style, which is no longer the chosen one.
+                    // Kind 3 needs no such call, because there the demo still fits the choice.
+                    cancelPendingDemo();
                     SharedPreferences preferences = PreferenceStore.preferences;
                     // PreferenceStore.preferences is filled lazily from the app context, using a
                     // file named after the package. The second null check keeps any instance that
@@ -120,4 +133,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Cancels the notification with id 16999 and queues TaskRunner(dialog, 0) on the main looper.
+     * A demo of the same dialog that is still waiting is removed first, so that quick repeated
+     * requests end in a single demo, timed from the last one.
+     */
+    private void scheduleOnTopDemo() {
+        cancelPendingDemo();
+        NotificationManagerCompat.from(this.dialog.getContext()).cancel(16999);
+        final Runnable demo = new TaskRunner(this.dialog, 0);
+        Message message = Message.obtain(DEMO_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                // The state of the activity may have changed since the click.
+                if (!FullscreenIntentAction.this.activity.isActive()) {
+                    demo.run();
+                }
+            }
+        });
+        // The dialog is the tag by which cancelPendingDemo finds the message again.
+        message.obj = this.dialog;
+        DEMO_HANDLER.sendMessageDelayed(message, DEMO_DELAY_MS);
+    }
+
+    /*
+     * Drops the waiting demo of this dialog, if there is one. Demos queued for other dialogs carry
+     * another tag and are not touched.
+     */
+    private void cancelPendingDemo() {
+        DEMO_HANDLER.removeCallbacksAndMessages(this.dialog);
+    }
 }
